Hiding and showing palette items by renaming breaks as soon as "_Hide" appears anywhere other than the end of the item's own name. An item inside a hidden pack folder can never be hidden, because the folder's suffix is found in its path. Showing such an item strips the suffix from the folder part of the path too, which sends the file to a different folder or fails. Renames also overwrite or fail silently, and callers cannot tell which. Hiding and showing should look only at the item's own name, never overwrite another entry, and report whether it worked.

The utility hides a downloaded pack, or a single item in a pack, by renaming it with a "_Hide" suffix. It shows it again by taking the suffix away. Two methods do this, and they disagree on what "the suffix" means.

changeRenameSDcardItemFolder builds its target by appending "_Hide" to downloadFileNm, or by using downloadFileNm as it is. changeRenameSDcardItemDetail works on the whole path string. To show an item it calls filePath.replace("_Hide", ""), which removes every occurrence anywhere in the path. To hide an item it appends "_Hide" only when filePath.indexOf("_Hide") == -1, again looking at the whole path.

The whole-path view is the cause of the problem. A detail item normally sits inside a pack folder, and a hidden pack folder is itself named with the suffix.

Take SDPath/pack01_Hide/stamp01.png and ask to hide it. indexOf finds "_Hide" in the folder part, so nothing happens, and the item stays visible once the pack is shown again. Now take SDPath/pack01_Hide/stamp01.png_Hide and ask to show it. replace gives SDPath/pack01/stamp01.png, which is in a different folder. If pack01 does not exist, the rename fails. If it does exist, for instance as a re-downloaded copy, the file is moved out of its pack.

In both methods the boolean from renameTo is dropped, so a caller cannot tell a failed rename from a successful one. On Android, renaming a file onto an existing file replaces it, so one item can overwrite another without any sign.

The fix I want is for both methods to treat the suffix as something that belongs only to the last name segment. I will add three small public helpers next to a new suffix constant. isHiddenName checks endsWith on a single name. toShownName removes one trailing suffix. toHiddenName appends the suffix unless it is already there.

The detail method then takes itemName.getName(), computes the new name with those helpers, and renames within itemName.getParentFile(). The parent folders are never examined or rewritten. With the new lines, hiding SDPath/pack01_Hide/stamp01.png gives SDPath/pack01_Hide/stamp01.png_Hide. Showing that file gives SDPath/pack01_Hide/stamp01.png back, in the same folder. Both renames are what the caller asked for.

I considered patching each path method separately, for example by using lastIndexOf or by rewriting only the substring after the final separator. Putting the rule in one place means the folder method and the detail method cannot drift apart again. It also means callers that compare listed names with download names can use the same helpers. For that reason the helpers are public rather than private.

The rename itself goes through one private renameItem helper. It returns false without renaming when the source does not exist. It returns true without renaming when source and target are the same path, which happens when hiding an already hidden item or showing an already shown one. It returns false without renaming when something already exists at the target. Otherwise it returns the result of renameTo.

The existence check is what prevents overwriting. A pack folder that exists both as pack01 and as pack01_Hide, for example after a re-download while the old copy was hidden, is now left alone rather than partly merged or replaced. Both public rename methods change from void to boolean and return that result. Callers that use them as plain statements, which is how the palette edit adapter calls the folder method, still compile and behave as before. The return value is only extra information.

For the folder method, the outcome for normal inputs stays the same. Showing still targets SDPath plus downloadFileNm. Hiding targets downloadFileNm plus "_Hide", because toHiddenName appends the suffix whenever the name does not already end with it. Hiding with both names set to pack01 still gives pack01_Hide. Hiding with downloadFileNm pack01 and sdFileNm pack01_Hide gives the same path and now returns true without renaming anything, as long as that folder exists.

One edge is a null downloadFileNm, which getFileName returns for an empty URL. The old code produced a target ending in "null" or "null_Hide". Because toHiddenName does not special-case null, string concatenation gives "null_Hide" exactly as before, and showing still gives "null". I keep that rather than quietly changing what such a call does. toShownName and isHiddenName treat null as a name that is not hidden.

The detail method's behaviour does change for names that contain "_Hide" in the middle, such as a_Hide_b. The old show logic turned this into a_b. The new logic leaves it alone, because hiding only ever appends at the end, so a middle occurrence never came from hiding. The old comment describing the strip-everything and contains-check behaviour becomes false, so I replace it with a Javadoc that describes the last-segment rule. I also adjust the class header sentence about the suffix. If filePath has no parent, new File((File) null, newName) behaves like a bare relative name, which matches what the old code did with the same input.

Callers also repeat a lookup: which entry under SDPath belongs to a given download name, whether it is shown or hidden. Today they list getSDcardItemPack and compare names themselves. I will add findSDcardItemPack. It returns downloadFileNm when that entry exists, otherwise the hidden name when that exists, and otherwise null. It checks with getSDItemFolder instead of scanning the listing, so when both copies exist the shown one wins deterministically, instead of depending on the order File.list happens to return. getSDcardItemPack and getSDItemFolder themselves are unchanged.

Tests should cover several cases. Hiding and then showing an item inside a folder named with the suffix must round-trip to the original path. Hiding twice must leave a single suffix and return true the second time. A rename onto an existing file must return false and leave both files intact. A missing source must return false. The name helpers should be checked for "x", "x_Hide", "x_Hide_Hide" and "a_Hide_b", and toShownName should strip exactly one trailing suffix. findSDcardItemPack should be checked with only the shown folder, only the hidden folder, both, and neither, under a temporary pack directory like the one the shop test already builds under SDPath.

@@ -3,8 +3,9 @@
  * folders on external storage, and clearing usage history. getPreinItemInfo builds a PaletteEdit
  * for each built-in pack, reading its flag through getPreItemDisplayStatus, and
  * changePreItemDisplayStatus writes that flag back. Downloaded packs sit under SDPath. A pack is
- * hidden by renaming its folder or file with a _Hide suffix and shown again by removing the
- * suffix. historyAllDelete empties three history databases, each inside its own try block.
+ * hidden by renaming its folder or file with a _Hide suffix on the end of its own name and shown
+ * again by removing that trailing suffix; parent folders never take part. historyAllDelete empties
+ * three history databases, each inside its own try block.
  */
 package jp.co.dradanor.Snapeee.util;
 
@@ -48,6 +49,39 @@
     public final static String SDPath = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "jp.co.dradanor.Snapeee";
 
+    /** 非表示アイテムの名前末尾に付くサフィックス */
+    public final static String HIDE_SUFFIX = "_Hide";
+
+    /**
+     * Returns true when the given file or folder name ends with the hide suffix. Only the name
+     * itself is examined, never the folders above it.
+     */
+    public static boolean isHiddenName(String name) {
+        return (name != null) && name.endsWith(HIDE_SUFFIX);
+    }
+
+    /**
+     * Returns the name with one trailing hide suffix removed, or the name unchanged when it does
+     * not end with the suffix.
+     */
+    public static String toShownName(String name) {
+        if (!isHiddenName(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - HIDE_SUFFIX.length());
+    }
+
+    /**
+     * Returns the name with the hide suffix appended, or the name unchanged when it already ends
+     * with the suffix.
+     */
+    public static String toHiddenName(String name) {
+        if (isHiddenName(name)) {
+            return name;
+        }
+        return name + HIDE_SUFFIX;
+    }
+
     /**
      * プリインアイテムを返す
      * 
@@ -159,6 +193,25 @@
         return fileName;
     }
     
+    /**
+     * Returns the entry directly under SDPath that holds the pack downloaded as downloadFileNm,
+     * whether it is shown (downloadFileNm) or hidden (downloadFileNm plus _Hide). The shown entry
+     * wins when both exist. Returns null when neither exists.
+     */
+    public static String findSDcardItemPack(String downloadFileNm) {
+        if (downloadFileNm == null) {
+            return null;
+        }
+        if (getSDItemFolder(downloadFileNm).exists()) {
+            return downloadFileNm;
+        }
+        String hiddenName = toHiddenName(downloadFileNm);
+        if (getSDItemFolder(hiddenName).exists()) {
+            return hiddenName;
+        }
+        return null;
+    }
+    
     public static String[] getSDcardItemPack() {
         
         // File.list returns the names of the entries directly under SDPath, or null when the
@@ -172,18 +225,18 @@
     /**
      * Renames SDPath/sdFileNm to SDPath/downloadFileNm when showing, or to downloadFileNm plus
      * _Hide when hiding. For example, hiding with both names set to pack01 turns the folder into
-     * pack01_Hide. The boolean returned by renameTo is not examined.
-     */
-    public static void changeRenameSDcardItemFolder(String downloadFileNm, String sdFileNm,
+     * pack01_Hide. Nothing is renamed when sdFileNm is missing or the target name is already
+     * taken by another entry.
+     *
+     * @return true when the folder now carries the requested name
+     */
+    public static boolean changeRenameSDcardItemFolder(String downloadFileNm, String sdFileNm,
             boolean isDisplay) {
         
         File itemFolder = new File(SDPath + File.separator + sdFileNm);
         
-        if (isDisplay) {
-            itemFolder.renameTo(new File(SDPath + File.separator + downloadFileNm));
-        } else {
-            itemFolder.renameTo(new File(SDPath + File.separator + downloadFileNm + "_Hide"));
-        }
+        String newName = isDisplay ? downloadFileNm : toHiddenName(downloadFileNm);
+        return renameItem(itemFolder, new File(SDPath + File.separator + newName));
     }
     
     public static File getSDItemFolder(String fileName) {
@@ -195,24 +248,39 @@
         
     }
 
-    public static void changeRenameSDcardItemDetail(String filePath, boolean isDisplay) {
+    /**
+     * Renames the file or folder at filePath inside its own parent folder. Showing removes one
+     * trailing _Hide from the last name segment, hiding appends _Hide when that segment does not
+     * already end with it, so hiding twice never produces a_Hide_Hide. Parent folders are left
+     * untouched, so an item inside a hidden pack folder can be hidden and shown like any other.
+     *
+     * @return true when the item now carries the requested name
+     */
+    public static boolean changeRenameSDcardItemDetail(String filePath, boolean isDisplay) {
         
         File itemName = new File(filePath);
-        // Showing strips every _Hide anywhere in the full path string, not only at the end. Hiding
-        // appends _Hide only when the path contains none, so hiding twice never produces
-        // a_Hide_Hide.
-        if (isDisplay) {
-
-            String newFilePath = filePath.replace("_Hide", "");
-            itemName.renameTo(new File(newFilePath));
-            
-        } else {
-            if (filePath.indexOf("_Hide") == -1) {
-
-                String newFilePath = filePath + "_Hide";
-                itemName.renameTo(new File(newFilePath));
-            }
-        }
+        String name = itemName.getName();
+        String newName = isDisplay ? toShownName(name) : toHiddenName(name);
+        
+        return renameItem(itemName, new File(itemName.getParentFile(), newName));
+    }
+
+    /**
+     * Renames from to to. Returns true without renaming when both paths are the same, and false
+     * without renaming when from is missing or something already exists at to, so a pack or item
+     * is never written over.
+     */
+    private static boolean renameItem(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (to.exists()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
     
     /**
